After a verification attempt fails, the TV OTP screen still holds the full rejected code, and the number keys do nothing because the entry is already at its maximum length. The user has to delete digits one by one before typing a new code, with no hint why the keys are dead. The next digit typed after such a failure should start a new code, while backspace should still allow correcting the old one. Also, when binding a phone hits a server error, an inline error from an earlier attempt must not reappear once the generic error is closed.

The entry on this screen is driven by `onNumberClicked` and `onBackspaceClicked`, both of which work on `currentCode`. `onNumberClicked` returns early when `currentCode.length >= viewState.otpCodeLength`, which is right while the user is typing. The trouble starts once the full code has been sent for verification and has failed.

In `handleError`, the branches that keep the user on the screen replace `viewState` with a copy that sets `isLoading` to false and raises either `isError` or `isGenericError`. None of them touches `currentCode`. The rejected code therefore stays in the entry at its full length, and the length check in `onNumberClicked` swallows every digit that follows.

With `otpCodeLength` equal to 6 and a rejected "123456", pressing 7 today evaluates 6 >= 6 and returns, so `currentCode` stays "123456" and `onCodeChanged` is never called. To type a completely different code, the user has to press backspace six times first. On a TV remote that is tedious, and nothing on the screen explains why the number keys have stopped responding.

The simplest cure would be to call `clearCurrentCode` from `handleError`. I decide against it because it throws away something that works today: a user who mistyped only the last digit can press backspace once and fix it. It would also call `onCodeChanged` in the middle of error handling, and the base class probably updates its own error state there, so the outcome would depend on the order of the two updates.

Relaxing the length check whenever the entry is full is not an option either. A stray extra press while a code is being verified would then wipe that code, whereas such a press is ignored now. The view model has to distinguish a full code that has failed from a full code that is still waiting for an answer.

I could read that from `viewState.isError`, but the generic error raises a different flag, and `onBackFromGenericError` clears that flag before the user gets back to the keys. The base class may also change these flags for its own reasons. A private boolean in this class, `isEnteredCodeFailed`, states exactly what the entry logic needs and does not depend on how the error is displayed.

With the flag in place, `onNumberClicked` begins from an empty string when the entered code has failed and from `currentCode` otherwise, and then applies the same length check. A failed "123456" followed by 7 becomes "7", and `onCodeChanged` receives "7". An unfailed "12345" followed by 6 still becomes "123456", and another digit after that is still ignored.

Backspace keeps its present result. On a failed "123456" it gives "12345", and the user is then correcting the old code, so the flag has to go down at that moment. Pressing 7 next gives "123457", as it does today. If the flag stayed up, that press would discard the five digits the user had chosen to keep.

The flag must fall on every change of the entry, so I put the assignment, the reset and the `onCodeChanged` call into one private function, `updateCurrentCode`, used by the number key, backspace and `clearCurrentCode`. The order inside it matters. The base class probably starts verification from `onCodeChanged` once the code is complete, and if that failed synchronously, a reset placed after the call would erase the fresh mark. Resetting first avoids this.

The mark is set only for a confirmation failure, that is, when `isOtpConfirmation` is true, because a failed request for a new code says nothing about the digits in the entry. It also requires a full entry at the moment the failure arrives. If the user has already pressed backspace during verification and the entry holds "12345", the correction is under way, and the next digit should be appended rather than start over. A user who has managed to retype a full code in that time gets a fresh start on the next digit, which today would be ignored anyway.

The `WRONG_CODE` branch and the final `else` branch build the same inline error copy, and both now need to mark the code as well. I gather them in a local function, `showInlineError`, inside `handleError`. A local function captures `errorMessage` with whatever type the resolver returns, so I do not have to repeat that type in a member signature. The fields written to `viewState` for an inline error stay the same. Branches that show a blocking message or dispatch an Error result do not mark anything, since the entry is probably no longer in use after them.

The `BIND_PHONE` server error needs one more correction. Its copy raises `isGenericError` but leaves `isError` as it was. If a wrong code raised `isError` earlier and nothing lowered it since, the state carries both flags, and closing the generic error leaves the old inline error on display, describing an attempt that is no longer the latest one. The base class may already lower `isError` when the code changes, but this branch should not rely on that, so it sets `isError` to false itself. `errorMessage` keeps its value, which should be harmless with the flag down, though how the screen reads the two together still has to be checked.

Nothing changes for callers at the signature level. The TV screen calls `onNumberClicked(key.text)` and `onBackspaceClicked()` and goes on doing so. `currentCode` remains a public variable with the same type. Code that assigned it directly would bypass the flag, but it would equally bypass `onCodeChanged` today, so that is already not a supported way to edit the entry. The comments describing the entry and `handleError` need to mention the new rule so that they stay accurate.

Tests should type a full code, deliver a confirmation failure that ends in an inline error, and check that the next digit leaves `currentCode` holding only that digit. The same start should be checked after a `ServerException` in `BIND_PHONE` followed by `onBackFromGenericError`, together with `isError` being false. Two further cases protect the present behaviour: backspace after a failure followed by a digit gives the corrected code, and an extra digit on a full code without a failure is ignored. A last case delivers a failure while the entry is one digit short and expects the next digit to be appended.

@@ -4,7 +4,8 @@
  * through onCodeChanged. It formats the resend-timer label and empties the entry whenever a new
  * code is requested. In handleError it first logs the failure, then does one of three things:
  * hands an Error result to authScreenResultDispatcher, shows a blocking message, or replaces the
- * shared viewState with a copy that shows an inline or generic error.
+ * shared viewState with a copy that shows an inline or generic error. Once a verification has ended
+ * in an inline or generic error, the next digit starts a new code instead of being ignored.
  */
 package ru.renritec.dranevik.screen.otp.tv
 
@@ -62,25 +63,33 @@
 ) {
 
     /**
-     * Digits typed so far; every change made in this class is followed by onCodeChanged, so the
-     * base view state sees the same value.
+     * Digits typed so far; every change made in this class goes through updateCurrentCode, which
+     * calls onCodeChanged, so the base view state sees the same value.
      */
     var currentCode = ""
 
+    /**
+     * True while the entry still holds a full code that has failed verification. Any change of the
+     * entry resets it.
+     */
+    private var isEnteredCodeFailed = false
+
     fun onNumberClicked(num: String) {
+        // A failed code still fills the entry, so the next digit replaces it as a whole: "7" typed
+        // after a failed "123456" gives "7".
+        val enteredCode = if (isEnteredCodeFailed) "" else currentCode
         // Caps entry at viewState.otpCodeLength: with a length of 6, a digit typed after "12345"
-        // gives "123456", and any further press is ignored.
-        if (currentCode.length >= viewState.otpCodeLength) return
-        currentCode += num
-        onCodeChanged(currentCode)
+        // gives "123456", and any further press is ignored until that code fails.
+        if (enteredCode.length >= viewState.otpCodeLength) return
+        updateCurrentCode(enteredCode + num)
     }
 
     fun onBackspaceClicked() {
         // Does nothing on an empty code, so substring never gets an end index of -1 and no
         // redundant onCodeChanged is sent.
         if (currentCode.isNotEmpty()) {
-            currentCode = currentCode.substring(0, currentCode.length - 1)
-            onCodeChanged(currentCode)
+            // Also works on a failed code, so a single wrong digit can be corrected.
+            updateCurrentCode(currentCode.substring(0, currentCode.length - 1))
         }
     }
 
@@ -122,17 +131,49 @@
      * the cleared code.
      */
     fun clearCurrentCode() {
-        currentCode = ""
+        updateCurrentCode("")
+    }
+
+    /**
+     * Stores the new entry and passes it to the base. The failed mark is reset before
+     * onCodeChanged, so a failure reported during that call is not lost.
+     */
+    private fun updateCurrentCode(code: String) {
+        currentCode = code
+        isEnteredCodeFailed = false
         onCodeChanged(currentCode)
+    }
+
+    /**
+     * Marks the entered code as failed after an unsuccessful verification. A shorter entry means
+     * the user has already begun to correct the code, so its digits are kept for further typing.
+     * A failed request for a new code says nothing about the entry and changes nothing here.
+     */
+    private fun markEnteredCodeFailed(isOtpConfirmation: Boolean) {
+        if (isOtpConfirmation) {
+            isEnteredCodeFailed = currentCode.length >= viewState.otpCodeLength
+        }
     }
 
     /**
      * Resolves the user-facing message once and uses it for both logging and display.
      * isOtpConfirmation decides whether the failure is logged as a verification failure or a
-     * get-code failure.
+     * get-code failure, and whether a full code left in the entry is marked as failed.
      */
     override fun handleError(error: Throwable, isOtpConfirmation: Boolean) {
         val errorMessage = errorMessageResolver.resolve(error)
+
+        // Shared by the branches that keep the entry on screen and show the message inline.
+        fun showInlineError() {
+            markEnteredCodeFailed(isOtpConfirmation)
+            viewState = viewState.copy(
+                isLoading = false,
+                isError = true,
+                changeLoginButtonEnabled = resolveChangeLoginButtonEnabled(viewState.currentLogin),
+                errorMessage = errorMessage,
+            )
+        }
+
         if (isOtpConfirmation) {
             screenLogger?.onOtpScreenVerificationCodeFailed(
                 login = viewState.currentLogin,
@@ -157,23 +198,23 @@
             else -> when {
                 // Branch order matters: these BIND_PHONE cases must come before the general
                 // ServerException and UserBlockedException cases, which would otherwise take them.
-                otpMode == OtpDestinationMode.BIND_PHONE && error is RuPassException.ServerException ->
+                otpMode == OtpDestinationMode.BIND_PHONE && error is RuPassException.ServerException -> {
+                    markEnteredCodeFailed(isOtpConfirmation)
+                    // An inline error of an earlier attempt is dropped, so that it does not
+                    // reappear once the generic error is closed.
                     viewState = viewState.copy(
                         isLoading = false,
+                        isError = false,
                         isGenericError = true,
                         changeLoginButtonEnabled = resolveChangeLoginButtonEnabled(viewState.currentLogin),
                     )
+                }
 
                 // The blocked error's detail message is mapped to an OtpError. Only WRONG_CODE
                 // stays on screen as an inline error; any other value shows the blocking message.
                 otpMode == OtpDestinationMode.BIND_PHONE && error is RuPassException.UserBlockedException ->
                     when (RuPassException.BadRequestException.OtpError.fromDetails(error.detailMessage)) {
-                        RuPassException.BadRequestException.OtpError.WRONG_CODE -> viewState = viewState.copy(
-                            isLoading = false,
-                            isError = true,
-                            changeLoginButtonEnabled = resolveChangeLoginButtonEnabled(viewState.currentLogin),
-                            errorMessage = errorMessage,
-                        )
+                        RuPassException.BadRequestException.OtpError.WRONG_CODE -> showInlineError()
 
                         else -> showBlockingMessage(errorMessage)
                     }
@@ -203,12 +244,7 @@
                     errorMessage
                 )
 
-                else -> viewState = viewState.copy(
-                    isLoading = false,
-                    isError = true,
-                    changeLoginButtonEnabled = resolveChangeLoginButtonEnabled(viewState.currentLogin),
-                    errorMessage = errorMessage,
-                )
+                else -> showInlineError()
             }
         }
     }
